A Messages record carries a kind byte that picks a floating label and a timer that starts at -1, but the class offers no way to use the two together: a label can only be drawn at once. Let a record hold its own label back for a chosen number of ticks, then draw it once at the position the target has by then, with a way to call it off. Label types beyond the end of the table must draw nothing, where showLabel fails on them today. Immediate labels and existing construction stay as they are.

The record already has nearly everything a delayed label needs. It has a kind, and a public timer whose initial value of -1 reads naturally as "nothing running". What is missing is behaviour: the header says outright that instances only carry their fields, and the one drawing method is static and draws straight away. Anyone who wants a label to appear a little after a hit has to keep a counter elsewhere and remember which type it belonged to.

I am fairly comfortable treating kind as a label type. SpriteActor copies msg.kind into its category, and several callers index Messages.labels with a category, so the same byte already travels from a record to a label. That means a record needs no extra field to know its text. It only needs to count down and then hand its own kind to showLabel.

The countdown goes into the existing timer rather than a second counter. Minus one stays the idle value, now with the name NO_TIMER so that the meaning is written down once. Zero and above mean that a label is waiting. Existing records therefore begin idle exactly as before, and the two-argument and empty constructors keep giving a timer of -1. Other code probably reads or writes this public field for its own purposes, so nothing touches it unless a caller asks for a delay.

The tick method takes the position as arguments instead of the record storing it when the wait begins. A target can move during the wait, and a label drawn where it used to stand looks detached. Passing x and y on each tick lets the label appear where the target is at the moment of drawing, and it saves two fields that could go stale. The cost is that the caller supplies coordinates on ticks that do not use them, which is cheap.

The exact count needs a clear rule, because off-by-one confusion is the usual trouble with timers. I define the delay as the number of updateLabel calls that pass without drawing, and the call after them draws. With kind 2 and a delay of 2, the first call takes timer from 2 to 1, the second takes it to 0, and the third sets it to -1 and draws labels[2]. A fourth call finds nothing waiting and does nothing.

A delay of 0 then falls out of the same rule: no calls are held back, so the very next updateLabel draws. It does not draw inside delayLabel, since that method has no position to draw at. A negative delay has no sensible meaning, so it leaves nothing waiting and returns false. I prefer that to storing the value, because a stored -5 would look idle while not being equal to NO_TIMER.

Starting a wait also depends on the kind having a label. Kind 0 is the empty slot, so a record with kind 0 refuses the delay, returns false and stays at -1. Without that check the timer would run for nothing and isLabelWaiting would claim a label that can never appear. The same answer is useful to callers, so the test lives in a small static hasLabel, which compares the type with labels.length instead of a hard-coded 4.

That leads to showLabel itself. Its only condition today is type > 0, and its own comment warns that type must be 1 to 4. Passing 5 gets through the condition and reads labels[5] in a table of five entries, which throws ArrayIndexOutOfBoundsException. With hasLabel in the condition, 5 is compared with length 5, fails, and nothing is drawn. Type 2 still reaches addFloatingText with the same arguments, and 0 or -1 is still ignored.

I could leave showLabel alone and rely on the check made when the wait starts, but kind is a public, writable field. A record can be given a valid kind, begin waiting, and have kind set to 9 before the timer runs out. The draw would then throw in the middle of a game tick, far from the assignment that caused it. Guarding at the point of drawing closes that gap, and it matches how other code compares a category with labels.length before using it.

Two small companions round this off. cancelLabel puts the timer back to idle, for a target that disappears while its label is waiting. A three-argument constructor builds a record and starts its wait in one step. Calling delayLabel again during a wait simply restarts it from the new value, which seems the least surprising reading. Since the class is final, calling delayLabel from the constructor carries no risk of reaching a subclass that is not yet set up.

Three comments stop being right once this is in place. The header can no longer say that instances only carry their fields. The showLabel comment can no longer demand 1 to 4, because other values become harmless. The note beside the table says that 0 is the type showLabel skips, which suggests that it is the only one, so it should describe 0 as the type without a label. The table itself and its order stay as they are.

Tests should pin down the count first: delays of 0 and 2, checking the timer after each call, that the draw happens exactly once, and that it uses the coordinates of the final call. They should also cover refusal for kind 0 and for a negative delay, cancelling halfway, and a kind changed to 9 during the wait, where the wait ends and nothing is drawn. For showLabel, types -1, 0 and 5 must draw nothing while 1 and 4 still draw. Whoever adopts this still has to call updateLabel once per game tick, because the record does not advance by itself.

@@ -2,7 +2,8 @@
  * Keeps a table of floating-text labels, plus small records that pair an index with a kind byte
  * and a timer that starts at -1. The static initializer decodes four strings through cinitclone
  * and puts them at positions 1 to 4 of labels, leaving position 0 empty. showLabel then draws
- * labels[type] as floating text on the game display. Instances only carry their fields.
+ * labels[type] as floating text on the game display. An instance can also hold back the label of
+ * its own kind: delayLabel starts the timer, and updateLabel counts it down and then draws.
  */
 package game.dorrara8;
 
@@ -12,6 +13,9 @@
     private static String[] strings;
     public static String[] labels;
 
+    /** Value of timer while no label is waiting. */
+    public static final int NO_TIMER = -1;
+
     static {
         Static.regClass(225);
         cinitclone();
@@ -19,19 +23,25 @@
 
     public int index;
     public byte kind;
-    public int timer = -1;
+    // Calls of updateLabel still to pass before the label is due, or NO_TIMER
+    public int timer = NO_TIMER;
 
     /**
-     * Only positive types draw, and labels has five entries, so type must be 1 to 4. Example: type
-     * 2 shows labels[2], which holds strings[1].
+     * Draws only the types that hasLabel accepts and ignores all others. Example: type 2 shows
+     * labels[2], which holds strings[1], while types -1, 0 and 5 show nothing.
      */
     public static void showLabel(byte type, int x, int y) {
-        if (type > 0) {
+        if (hasLabel(type)) {
             GameCanvas.display.addFloatingText(labels[type], 0, x, y, 1, -2);
         }
     }
 
     public static void clears() { }
+
+    /** True if type picks a label from the table; 0 and negative types never do. */
+    public static boolean hasLabel(byte type) {
+        return type > 0 && type < labels.length;
+    }
 
     // XOR-decodes the packed table; each entry is a length char followed by its chars
     private static void decode(String str, int key, String[] out, int offset) {
@@ -84,8 +94,8 @@
         // writes into a throwaway copy of the literal
         "".toCharArray()[11] ^= 32277;
         int mask = (16625 << 16) | 24356;
-        // Shifting the strings up one slot lets a type byte index labels directly, and 0 is the
-        // type that showLabel skips.
+        // Shifting the strings up one slot lets a type byte index labels directly, and 0 is left
+        // as the type without a label.
         String[] table = new String[5];
         table[0] = "";
         table[1] = strings[0];
@@ -100,7 +110,54 @@
         this.kind = type;
     }
 
+    /** Builds the record and starts the wait for its label, as delayLabel does. */
+    public Messages(int idx, byte type, int delay) {
+        this(idx, type);
+        delayLabel(delay);
+    }
+
     public Messages() { }
+
+    /**
+     * Holds the label of kind back for delay calls of updateLabel; the call after those draws it.
+     * A wait that is already running starts again. Returns false and leaves nothing waiting if
+     * kind has no label or delay is negative.
+     */
+    public boolean delayLabel(int delay) {
+        if (delay < 0 || !hasLabel(this.kind)) {
+            this.timer = NO_TIMER;
+            return false;
+        }
+        this.timer = delay;
+        return true;
+    }
+
+    /** Drops a waiting label without drawing it. */
+    public void cancelLabel() {
+        this.timer = NO_TIMER;
+    }
+
+    public boolean isLabelWaiting() {
+        return this.timer >= 0;
+    }
+
+    /**
+     * Call once per tick with the current position of the target. Returns true only on the call
+     * that ends the wait, which is also the one that draws. Example: after delayLabel(2) the
+     * third call draws.
+     */
+    public boolean updateLabel(int x, int y) {
+        if (!isLabelWaiting()) {
+            return false;
+        }
+        if (this.timer > 0) {
+            this.timer--;
+            return false;
+        }
+        this.timer = NO_TIMER;
+        showLabel(this.kind, x, y);
+        return true;
+    }
 
     private static int slotIndex(int n) {
         switch (n) {
